The connection provider parser decides two related things from two different sources. Whether OAuth is declared depends on the class of the serialized authentication type. Whether the `accessToken` input is hidden depends only on the type name starting with "oauth2".

These can disagree. A provider can lose its access token field while getting no OAuth support, leaving no way to authenticate. Another can get an OAuth grant while still asking the user for a token. A missing type name crashes parameter building.

Both decisions should come from one classification of the provider's authentication. A missing name should count as not OAuth.

Today the parser answers two OAuth questions independently. `getOAuthModelProperty` checks with `instanceof` whether `getAuthenticationType()` is an `OAuth2ClientCredentialsAuthenticationType` or an `OAuth2AuthCodeAuthenticationType`. It wraps the matching grant in an `OAuthModelProperty` and otherwise returns empty.

`paramsToOmit` never looks at that object. It checks whether `getAuthenticationTypeName()` starts with `HttpAuthenticationType.Type.oauth2.name()`. If so, it puts "accessToken" in the list handed to `ModelParserUtils.getParameterGroupParser`. The question "does the runtime obtain the token for this provider?" therefore has two answers that happen to agree only when the name and the object line up.

The mismatch has two directions, and both matter.

In the first, the name begins with the oauth2 constant but the authentication object is neither of the two grant classes. This could be some other OAuth flavour the SDK cannot drive. The access token parameter is dropped, yet no OAuth property is declared. Nothing fills the token in and the user cannot type it in either, so the connection probably cannot authenticate at all.

In the second, the object is one of the two grant classes but the name does not start with the oauth2 constant. An OAuth grant is declared and the runtime manages the token, yet `accessToken` is still offered as an ordinary parameter that competes with it.

A third, smaller flaw: `paramsToOmit` calls `startsWith` on the type name directly, so a null name throws a `NullPointerException`. That happens inside `getParameterGroupModelParsers`, which is a bad place to fail for a provider that simply has no authentication configured.

The root cause is that the authentication is interpreted twice, in two ways. I want to interpret it once in the constructor, next to the existing annotation caching, and let both consumers read the result. The result goes into a small private enum, `AuthenticationKind`, with four values:
- `NONE` for anything that is not OAuth2.
- `OAUTH2_CLIENT_CREDENTIALS` and `OAUTH2_AUTHORIZATION_CODE` for the two grants the SDK can drive.
- `OAUTH2_UNSUPPORTED_GRANT` for a provider named as OAuth2 whose authentication object is not one of those grants.

A helper `isManagedOAuth()` says whether the runtime owns the token. Both decisions then key off that one predicate: the grant is declared exactly when the token parameter is hidden.

The classification order is deliberate. The concrete authentication object is the more precise evidence, so the `instanceof` checks come first. They are exactly the checks `getOAuthModelProperty` does today, so the OAuth property itself does not change for any provider. Only when neither class matches do I fall back to the name, null-safely, and only to tell an unsupported OAuth2 flavour apart from no OAuth at all. A null name, or a name not starting with the oauth2 constant, gives `NONE`.

One alternative the code suggests is to keep `paramsToOmit` name-based and just add a null check. That removes the crash but leaves both mismatches. Another is to make `getOAuthModelProperty` consult the name as well. That would tie the declared grant to a string prefix rather than to the object that actually carries the grant's settings, and the factory methods need that typed object anyway. Classifying once and sharing the result is the only option that makes agreement structural rather than accidental.

`getOAuthModelProperty` becomes a switch over the stored kind. The two managed kinds cast `getAuthenticationType()` to the class the classification already proved and call the same `OAuthGrantTypeFactory` methods as today. The default branch adds nothing. The `LinkedList` and the empty-means-absent return stay, so the shape of the result is unchanged. The grant objects are still built lazily on each call, not in the constructor, so a failure inside the factory still surfaces where it does now.

`paramsToOmit` loses its parameter, because it now reads the field. It adds "accessToken" only for a managed kind and still returns a fresh mutable `ArrayList`. The literal moves from a local variable to a private static constant with the same name and value. The call in `getParameterGroupModelParsers` changes to match. The group name "General", the fresh `HashMap`, `Map.of()` and the null final argument all stay as they are.

Worked examples make the difference concrete:
- Name "oauth2" with a client credentials object: today the token is omitted and a client credentials grant is declared. Afterwards the result is identical.
- A name that starts with "oauth2" with an object of some other class: today "accessToken" is omitted and `getOAuthModelProperty` returns empty. Afterwards the kind is `OAUTH2_UNSUPPORTED_GRANT`, "accessToken" stays a parameter the user can fill, and the property is still empty.
- A name such as "basic" with an authorization code object: today an authorization code grant is declared while "accessToken" remains a parameter. Afterwards the grant is still declared and "accessToken" is omitted.
- A null name with a non-OAuth object: today `getParameterGroupModelParsers` throws. Afterwards it returns groups with every input field.

These are the caller-visible changes. The parameter list changes for the second and third cases, and the null-name case no longer throws. The OAuth property is unchanged in every case.

For edge cases: a null authentication object fails both `instanceof` checks and falls through to the name, which is correct. Classifying in the constructor means `getAuthenticationTypeName()` and `getAuthenticationType()` are now read at construction rather than on each parameter or OAuth property request. The configuration parser builds these parsers in a stream map from a connector model and each serialized provider, so construction and use happen together there. The constructor comment about non-null model and input type still holds. I extend it to say that missing authentication data is not an error.

The header comment currently describes the omitted names as built from the authentication type and the grant as chosen by authentication type. I rewrite it to say that both come from a single classification and that only drivable grants declare OAuth. I also rewrite the `paramsToOmit` Javadoc, because its statement that a null type name fails becomes false.

A test should cover the four cases above, checking both the OAuth property and whether "accessToken" reaches the parameter helper's omit list. It should also check that the list is empty and mutable for `NONE`. The key invariant to pin down is that `getOAuthModelProperty().isPresent()` equals whether "accessToken" is omitted, for every combination of name and authentication object.

@@ -2,11 +2,13 @@
  * Answers the SDK's questions about one connection provider by reading its serialized model,
  * keeping the owning connector model for building parameter groups. Description, label and
  * semantic terms come from the annotations on the provider's input type, which are read once in
- * the constructor. Parameters come from the same input type through a shared helper, which is also
- * given a list of names built from the authentication type. OAuth support is declared through a
- * model property holding one grant type chosen by authentication type. Runtime connections come
- * from a factory wrapping the serialized model, and most other capabilities are reported as absent
- * or fixed.
+ * the constructor. The provider's authentication is also classified once in the constructor, and
+ * that single classification decides both whether OAuth is declared and which parameters are left
+ * out, so the two can never disagree. Parameters come from the same input type through a shared
+ * helper, which is also given the names to leave out. OAuth support is declared through a model
+ * property holding one grant type, and only for the grants the SDK can drive. Runtime connections
+ * come from a factory wrapping the serialized model, and most other capabilities are reported as
+ * absent or fixed.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
@@ -59,12 +61,26 @@
    */
   private final Set<TypeAnnotation> annotations;
 
+  /**
+   * How the provider authenticates, resolved once from the serialized authentication type and
+   * name. Shared by getOAuthModelProperty and paramsToOmit so the declared grant and the omitted
+   * access token always go together.
+   */
+  private final AuthenticationKind authenticationKind;
+
+  /**
+   * Input field holding the access token; it is hidden when the runtime obtains the token itself.
+   */
+  private static final String INPUT_FIELD_ACCESS_TOKEN = "accessToken";
+
   public ConnectivityConnectionProviderModelParser(MuleConnectorSerializableModel muleConnectorSerializableModel, MuleConnectionProviderSerializableModel muleConnectionProviderSerializableModel) {
     this.muleConnectorSerializableModel = muleConnectorSerializableModel;
     this.muleConnectionProviderSerializableModel = muleConnectionProviderSerializableModel;
     // The provider model and its input type must be non-null, or construction fails with a
-    // NullPointerException.
+    // NullPointerException. A missing authentication type or type name is not an error: such a
+    // provider classifies as NONE.
     this.annotations = muleConnectionProviderSerializableModel.getInputType().getAnnotations();
+    this.authenticationKind = resolveAuthenticationKind(muleConnectionProviderSerializableModel);
   }
 
   @Override
@@ -83,9 +99,9 @@
   @Override
   public List<ParameterGroupModelParser> getParameterGroupModelParsers() {
     // The provider's whole input type goes through the shared helper under the group name
-    // "General", with a fresh HashMap on each call, the names from paramsToOmit, an empty map and
-    // a null final argument.
-    return ModelParserUtils.getParameterGroupParser(muleConnectorSerializableModel, muleConnectionProviderSerializableModel.getInputType(), new HashMap<>(),  "General", true, paramsToOmit(muleConnectionProviderSerializableModel), Map.of(), null);
+    // "General", with a fresh HashMap on each call, the names from paramsToOmit (derived from the
+    // authentication kind), an empty map and a null final argument.
+    return ModelParserUtils.getParameterGroupParser(muleConnectorSerializableModel, muleConnectionProviderSerializableModel.getInputType(), new HashMap<>(),  "General", true, paramsToOmit(), Map.of(), null);
   }
 
   @Override
@@ -123,14 +139,21 @@
 
   @Override
   public Optional<OAuthModelProperty> getOAuthModelProperty() {
-    // The two branches are exclusive, so the list holds at most one grant type. Any other
-    // authentication type leaves it empty, and then no OAuth property is declared.
+    // Only the grants the SDK can drive declare an OAuth property, so the list holds at most one
+    // grant type. NONE and OAUTH2_UNSUPPORTED_GRANT leave it empty, and for exactly those kinds the
+    // access token stays an ordinary parameter (see paramsToOmit).
     List<OAuthGrantType> grantTypes = new LinkedList<>();
-    if (muleConnectionProviderSerializableModel.getAuthenticationType() instanceof OAuth2ClientCredentialsAuthenticationType authTypeCc) {
-      grantTypes.add(OAuthGrantTypeFactory.createClientCredentialsGrantType(authTypeCc));
-    }
-    else if (muleConnectionProviderSerializableModel.getAuthenticationType() instanceof OAuth2AuthCodeAuthenticationType authTypeAc) {
-      grantTypes.add(OAuthGrantTypeFactory.createAuthorizationCodeGrantType(authTypeAc));
+    switch (authenticationKind) {
+      case OAUTH2_CLIENT_CREDENTIALS:
+        grantTypes.add(OAuthGrantTypeFactory.createClientCredentialsGrantType(
+          (OAuth2ClientCredentialsAuthenticationType) muleConnectionProviderSerializableModel.getAuthenticationType()));
+        break;
+      case OAUTH2_AUTHORIZATION_CODE:
+        grantTypes.add(OAuthGrantTypeFactory.createAuthorizationCodeGrantType(
+          (OAuth2AuthCodeAuthenticationType) muleConnectionProviderSerializableModel.getAuthenticationType()));
+        break;
+      default:
+        break;
     }
     return grantTypes.isEmpty() ? Optional.empty() : Optional.of(new OAuthModelProperty(grantTypes));
   }
@@ -181,17 +204,54 @@
   }
 
   /**
-   * Returns a mutable list that is empty unless the authentication type name begins with the
-   * oauth2 constant's name. In that case it holds the single name "accessToken". A null type name
-   * fails here.
-   */
-  private List<String> paramsToOmit(MuleConnectionProviderSerializableModel muleConnectionProviderSerializableModel) {
-    String INPUT_FIELD_ACCESS_TOKEN = "accessToken";
+   * Returns a mutable list that is empty unless the runtime obtains the access token itself, that
+   * is unless an OAuth grant is declared for this provider. In that case it holds the single name
+   * "accessToken".
+   */
+  private List<String> paramsToOmit() {
     List<String> paramsToBeRemoved = new ArrayList<>();
-    if (muleConnectionProviderSerializableModel.getAuthenticationTypeName().startsWith(HttpAuthenticationType.Type.oauth2.name())) {
+    if (authenticationKind.isManagedOAuth()) {
       paramsToBeRemoved.add(INPUT_FIELD_ACCESS_TOKEN);
     }
     return paramsToBeRemoved;
   }
 
+  /**
+   * Classifies the provider's authentication. The concrete authentication type is trusted first;
+   * the type name is only consulted, null-safely, to tell an OAuth2 flavour without a supported
+   * grant apart from no OAuth at all.
+   */
+  private static AuthenticationKind resolveAuthenticationKind(MuleConnectionProviderSerializableModel muleConnectionProviderSerializableModel) {
+    Object authenticationType = muleConnectionProviderSerializableModel.getAuthenticationType();
+    if (authenticationType instanceof OAuth2ClientCredentialsAuthenticationType) {
+      return AuthenticationKind.OAUTH2_CLIENT_CREDENTIALS;
+    }
+    if (authenticationType instanceof OAuth2AuthCodeAuthenticationType) {
+      return AuthenticationKind.OAUTH2_AUTHORIZATION_CODE;
+    }
+    String authenticationTypeName = muleConnectionProviderSerializableModel.getAuthenticationTypeName();
+    if (authenticationTypeName != null && authenticationTypeName.startsWith(HttpAuthenticationType.Type.oauth2.name())) {
+      return AuthenticationKind.OAUTH2_UNSUPPORTED_GRANT;
+    }
+    return AuthenticationKind.NONE;
+  }
+
+  /**
+   * The ways a connection provider can authenticate, as far as this parser needs to tell them apart.
+   */
+  private enum AuthenticationKind {
+    /** Not OAuth2: every input field stays a parameter and no OAuth property is declared. */
+    NONE,
+    /** OAuth2 client credentials grant; the runtime obtains the token. */
+    OAUTH2_CLIENT_CREDENTIALS,
+    /** OAuth2 authorization code grant; the runtime obtains the token. */
+    OAUTH2_AUTHORIZATION_CODE,
+    /** Named as OAuth2 but without a grant the SDK can drive; the user supplies the token. */
+    OAUTH2_UNSUPPORTED_GRANT;
+
+    boolean isManagedOAuth() {
+      return this == OAUTH2_CLIENT_CREDENTIALS || this == OAUTH2_AUTHORIZATION_CODE;
+    }
+  }
+
 }
